When editing a faculty, you can rename it to a name that another faculty in the list already has, leaving two rows nobody can tell apart. Refuse such a name with a short message and keep the dialog open so it can be corrected.

The update button in the edit dialog tests the typed name only for being empty. Anything else falls into the branch that builds fullJson, sends the broadcast and dismisses the dialog. Nothing there compares the name with the other entries of facultyList, although the adapter holds that list. Since a row is recognised by its name, a second identical name makes it easy to edit or delete the wrong one later. The list comes straight from the faculty response when the adapter is constructed, so it is probably the full set, though that should be checked if the service ever returns only part of it.

I put the check between the empty test and the sending branch, so a refused name never reaches the broadcast and the dialog keeps the typed text. Leaving it to whoever receives the broadcast would be too late, because the dialog is dismissed right after sending. The comparison ignores case and surrounding spaces, as those differences hardly show on screen. The message is a literal in the code, because a string resource would have to be added elsewhere; it can move there later.

The row being edited has to be left out of the comparison, otherwise saving an unchanged name would be refused. I skip it by adapter position. If two rows already share a name, saving either one unchanged is now refused, which seems acceptable because it points at the clash. Two comments need adjusting: a name made of spaces still passes the empty test but can now clash with another blank name, and there are now more than two error paths that leave the dialog open. The name that is sent is still the text as typed, not trimmed.

Take a list of Science and Commerce. Changing Commerce to "science " sends the broadcast and closes the dialog today; with the check it shows "This faculty name already exists" and stays open. Changing Commerce to Arts, or saving Commerce as it is, still sends the broadcast. A test should pin down the clash with different case and a trailing space, the unchanged name, and an entry whose stored name is null, which is simply passed over.

@@ -100,11 +100,14 @@
                         // toast appears and the dialog stays open with the typed text.
                         if (Validator.isInternetConnected(activity)) {
 
-                            // Only a zero-length name is rejected; a name made of spaces is not
-                            // empty and goes through.
+                            // The empty check rejects only a zero-length name; a name made of
+                            // spaces is not empty and passes it.
                             if (classText.getText().toString().isEmpty()) {
 
                                 new CustomToast().ShowCustomToast(activity.getString(R.string.enter_faculty), activity);
+                            } else if (isUsedByAnotherRow(classText.getText().toString(), holder.getAdapterPosition())) {
+
+                                new CustomToast().ShowCustomToast("This faculty name already exists", activity);
                             } else {
 
                                 String fullJson = "";
@@ -123,7 +126,7 @@
                                 intent.putExtra("json", fullJson);
                                 intent.setAction(Constants.UPDATE_FACULTY_BROADCAST);
                                 // The dialog closes only after the broadcast has been sent; on
-                                // either error path it stays open.
+                                // every error path it stays open.
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                                 dialog.dismiss();
                             }
@@ -189,6 +192,24 @@
     }
 
     /**
+     * Tells whether a row other than the one at the given position already has this name. Case and
+     * surrounding spaces are ignored.
+     */
+    private boolean isUsedByAnotherRow(String name, int position) {
+
+        for (int i = 0; i < this.facultyList.size(); i++) {
+
+            String otherName = this.facultyList.get(i).getFacultyName();
+
+            if (i != position && otherName != null && otherName.trim().equalsIgnoreCase(name.trim())) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the name text and the two icon views of one inflated class_container row.
      */
     class StandardHolder extends RecyclerView.ViewHolder {
